Make changing the launcher icon all-or-nothing, and make the icon screen report the truth. If writing an alias state fails partway through a switch, the remaining aliases keep their old states, so two icons can stay active. The current id is still read from the saved preference, so the screen marks an icon that was never properly applied. After a failed switch, the aliases should be back as they were, and the caller should still get the error. The current id should follow the alias that is really enabled, including by manifest default, with the saved id only settling ties or filling in when none is.

There are two related weaknesses here, and each makes the other worse. The first is in `setLauncherApp`: it works through the aliases one after another, and the comment in the `ID_ICON_1` branch admits that when a step throws, the later aliases keep whatever state they had. The second is in `getCurrentLauncherId`: it returns `idIconApp` whenever that string is not empty, and consults `PackageManager` only otherwise.

The fragment calls `getCurrentLauncherId` to set the selected row in its adapter, and later passes the selected id to `setLauncherApp`. The file's header says that the fragment stores the id in the preference before that call. A switch that throws therefore leaves a preference naming the new icon beside aliases that are only partly changed.

Take a concrete case. Three is explicitly enabled, the other five are disabled, and the user picks `ID_ICON_1`. The One step runs first and enables One. If the next step throws, nothing has touched Three, so One and Three are both enabled and the home screen can show two entries. The saved id is already `ID_ICON_1`, so the present `getCurrentLauncherId` returns `ID_ICON_1` without looking at a single alias.

I want a failed switch to leave no trace in the alias states. The straightforward way is to read all six settings before the first write, run the existing chain, and write the recorded settings back if an exception comes out. `setLauncherApp` keeps its name and signature and becomes that wrapper, while the existing `when` moves unchanged into a private function called `writeAliasStates`. The exception is rethrown after the restore, because swallowing it would tell the caller that the icon had changed.

I considered folding the branches into one loop over a table. That is tempting, but it solves a different problem: a loop can fail halfway just as a chain can. Keeping the branches means that a successful switch performs the same writes in the same order as today, which makes the new behaviour easier to review. The recovery needs only a list of the aliases with their ids, and `getCurrentLauncherId` can use the same list.

The recorded values have to be the raw settings, not a boolean. `getComponentEnabledSetting` can return `COMPONENT_ENABLED_STATE_DEFAULT`, which means that the manifest decides. If I reduced that to enabled or disabled, a failed switch would turn a default into an explicit setting. Passing the same integer back to `setComponentEnabledSetting` puts the default back as it was.

The order of the restore matters a little. In the example, Three goes back to enabled before One is disabled again, so the restore itself does not take away the last working entry. I get this by sorting on whether the recorded state is `COMPONENT_ENABLED_STATE_DISABLED`. False sorts before true, and `sortedBy` is stable, so aliases recorded as enabled or default are written first and the One to Six order holds within each group.

A restore write can fail too, perhaps for the same reason as the original step. One such failure must not prevent the other aliases from being restored, and it must not hide the first error. Each write therefore has its own `try`, and a failure there is attached to the original exception with `addSuppressed`. In that case the result is best effort, and the caller still sees the exception that started it.

Restoring the aliases does not correct the preference, which still holds the id that failed. I prefer not to write the preference from this class, because the fragment owns that step. Instead, `getCurrentLauncherId` should look at the aliases first. In the example, only Three is enabled after the restore, the saved `ID_ICON_1` is not among the enabled ids, and the method returns `ID_ICON_3`.

The saved id keeps two uses. If several aliases are enabled, which an earlier interrupted switch may have caused, the saved id wins when it is one of them, and otherwise the first in One to Six order is returned. If none is enabled, the saved id is returned, or `ID_ICON_1` when the preference is empty. The result is still never empty.

Default states need care, because the present checks compare only with `COMPONENT_ENABLED_STATE_ENABLED`. Suppose a fresh install fails while switching to `ID_ICON_5`. The restore returns all six aliases to the default setting, so an explicit-only check would find nothing enabled and fall back to the saved `ID_ICON_5`, which is wrong again. For a default setting I therefore read `enabled` from `getActivityInfo`, which carries the manifest declaration. `MATCH_DISABLED_COMPONENTS` is required there, since the lookup would otherwise throw for an alias that is disabled in the manifest.

This also changes the answer on a clean install with an empty preference. Today all six checks miss and the `else` branch gives `ID_ICON_1`. With the new lines the method returns the alias that the manifest enables, which is probably One, so the visible result should be the same. I still have to check the manifest to confirm that. A preference that arrives without matching alias states, for example through a restored backup, no longer overrides the real icon.

There are limits and costs. A process that dies between two writes never reaches the `catch`, so that case can still leave a mixture, although `getCurrentLauncherId` then at least names an enabled alias if there is one. An id that matches no constant still writes nothing, but the six settings are now read first. Opening the screen also queries `PackageManager` when an id is saved, which is a handful of local calls. Anyone who adds an icon has to add it to the shared list as well, so the comments that explain how to add one need to say so.

Tests should make one write throw and check that all six settings match those recorded before the call, including default values, and that the same exception reaches the caller. A second failing write during the restore should appear as suppressed while the remaining aliases are still written. For `getCurrentLauncherId`, the cases to pin down are a stale saved id with one other alias enabled, two enabled aliases with and without the saved id among them, a default setting with the manifest enabled and disabled, and no enabled alias with an empty and a non-empty preference.

@@ -1,11 +1,12 @@
 /*
  * Switches the app's launcher entry among six alias components and reports which one is current.
  * setLauncherApp takes an IconApp id and writes enabled or disabled states for the One to Six
- * alias classes through PackageManager. getCurrentLauncherId prefers the id saved in AppPreference
- * and only falls back to asking PackageManager which alias is enabled. The fragment reads the
+ * alias classes through PackageManager, and puts the earlier states back if a write fails.
+ * getCurrentLauncherId asks PackageManager which alias is enabled, and uses the id saved in
+ * AppPreference only when several aliases or none are enabled. The fragment reads the
  * current id when it opens, and on save it stores the id in the preference before calling
  * setLauncherApp. Alias classes are referenced only by their Class objects, wrapped into a
- * ComponentName with context in the Six step and in every check of getCurrentLauncherId.
+ * ComponentName with context in the Six step and in aliasComponents.
  */
 package app.calculator.photo.video.hide.ui.changeiconapp
 
@@ -27,16 +28,63 @@
  */
 class ChangeLauncher(private val context: Context) {
 
+    /** Every alias with the id it stands for, in the order One to Six. */
+    private fun aliasComponents(): List<Pair<String, ComponentName>> = listOf(
+        IconApp.ID_ICON_1 to ComponentName(context, OneLauncherAlias::class.java),
+        IconApp.ID_ICON_2 to ComponentName(context, TwoLauncherAlias::class.java),
+        IconApp.ID_ICON_3 to ComponentName(context, ThreeLauncherAlias::class.java),
+        IconApp.ID_ICON_4 to ComponentName(context, FourLauncherAlias::class.java),
+        IconApp.ID_ICON_5 to ComponentName(context, FiveLauncherAlias::class.java),
+        IconApp.ID_ICON_6 to ComponentName(context, SixLauncherAlias::class.java)
+    )
+
+    /**
+     * Switches the launcher entry to the alias of id. If a write throws, every alias is put back
+     * to the state it had before the call and the exception is passed on to the caller.
+     */
+    fun setLauncherApp(id: String) {
+        // The raw settings are kept, so an alias in the DEFAULT state returns to DEFAULT.
+        val previousStates = aliasComponents().map { (_, component) ->
+            component to context.packageManager.getComponentEnabledSetting(component)
+        }
+        try {
+            writeAliasStates(id)
+        } catch (e: Exception) {
+            restoreAliasStates(previousStates, e)
+            throw e
+        }
+    }
+
+    /**
+     * Writes the recorded states back. A write that fails here is added to cause as suppressed,
+     * so the remaining aliases are still restored.
+     */
+    private fun restoreAliasStates(previousStates: List<Pair<ComponentName, Int>>, cause: Exception) {
+        // false sorts before true, so the DISABLED states are written last and the earlier
+        // launcher entry is back before any other alias is switched off.
+        previousStates.sortedBy { (_, state) ->
+            state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+        }.forEach { (component, state) ->
+            try {
+                context.packageManager.setComponentEnabledSetting(
+                    component, state, PackageManager.DONT_KILL_APP
+                )
+            } catch (e: Exception) {
+                cause.addSuppressed(e)
+            }
+        }
+    }
+
     /**
      * Each branch sets all six aliases, enabling only the one that matches id. An id that matches
      * none of the six constants falls through the when and changes nothing. DONT_KILL_APP asks the
      * system not to kill the running process while the components change. Each
      * ComponentStateSetter.setComponentState result is passed on as the PackageManager for the next step.
      * The Six alias is set directly with setComponentEnabledSetting on the last result. When
-     * adding an icon, add its alias to every branch, not only its own, or more than one alias can
-     * stay enabled.
+     * adding an icon, add its alias to aliasComponents and to every branch, not only its own, or
+     * more than one alias can stay enabled.
      */
-    fun setLauncherApp(id: String) {
+    private fun writeAliasStates(id: String) {
         // Matching is plain string equality with the IconApp constants, so a saved value that
         // differs only in case or spacing counts as unknown.
         when (id) {
@@ -46,7 +94,7 @@
             // previous return value.
             IconApp.ID_ICON_1 -> {
                 // The steps run strictly top to bottom. If one throws, the aliases after it in the
-                // chain keep whatever state they had, so more than one could be left enabled.
+                // chain are not written, and setLauncherApp restores the states of all six.
                 ComponentStateSetter.setComponentState(
                     context, OneLauncherAlias::class.java, context.packageManager,
                     PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP
@@ -125,7 +173,8 @@
                 }.let {
                     // This is the only ENABLED step in this branch. Copying a branch to add an
                     // icon means moving ENABLED to the new alias's step and setting this one to
-                    // DISABLED.
+                    // DISABLED. Without an entry in aliasComponents the new alias would be neither
+                    // restored after a failure nor reported as current.
                     ComponentStateSetter.setComponentState(
                         context, ThreeLauncherAlias::class.java, it,
                         PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP
@@ -245,66 +294,35 @@
     }
 
     /**
-     * Returns a non-empty id: the saved preference when it has text, otherwise the first alias
-     * found enabled, otherwise ID_ICON_1. The fragment uses it to mark the selected row when the
+     * Returns a non-empty id: that of the enabled alias, or the saved preference when no alias is
+     * enabled, otherwise ID_ICON_1. The fragment uses it to mark the selected row when the
      * screen opens.
      */
     fun getCurrentLauncherId(): String {
-        val appPreference = AppPreference.get(context)
-        // The preference is trusted over the real alias state, so if setLauncherApp threw after
-        // the fragment wrote idIconApp, this still returns the saved id. ifEmpty runs the block
-        // only for an empty string, so a blank or unknown saved value is returned unchanged.
-        return appPreference.idIconApp.ifEmpty {
-            // Checks go in the order One to Six and stop at the first alias that reports exactly
-            // ENABLED. For example, with Two and Five both enabled, ID_ICON_2 is returned and Five
-            // is never examined.
-            when {
-                // getComponentEnabledSetting gives COMPONENT_ENABLED_STATE_DEFAULT for a component
-                // whose state was never set, and that is not ENABLED, so an alias enabled only by
-                // its manifest declaration does not match here.
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED == context.packageManager.getComponentEnabledSetting(
-                    ComponentName(
-                        context, OneLauncherAlias::class.java
-                    )
-                ) -> IconApp.ID_ICON_1
-
-                // Each check builds a fresh ComponentName from context's package and the alias
-                // class, and the extra parentheses around it have no effect.
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED == context.packageManager.getComponentEnabledSetting(
-                    (ComponentName(
-                        context, TwoLauncherAlias::class.java
-                    ))
-                ) -> IconApp.ID_ICON_2
-
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED == context.packageManager.getComponentEnabledSetting(
-                    (ComponentName(
-                        context, ThreeLauncherAlias::class.java
-                    ))
-                ) -> IconApp.ID_ICON_3
-
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED == context.packageManager.getComponentEnabledSetting(
-                    (ComponentName(
-                        context, FourLauncherAlias::class.java
-                    ))
-                ) -> IconApp.ID_ICON_4
-
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED == context.packageManager.getComponentEnabledSetting(
-                    (ComponentName(
-                        context, FiveLauncherAlias::class.java
-                    ))
-                ) -> IconApp.ID_ICON_5
-
-                // Six is checked last. When none of the six reports ENABLED, as on a fresh install
-                // before any setLauncherApp call where all report DEFAULT, the else branch returns
-                // ID_ICON_1.
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED == context.packageManager.getComponentEnabledSetting(
-                    (ComponentName(
-                        context, SixLauncherAlias::class.java
-                    ))
-                ) -> IconApp.ID_ICON_6
-
-                else -> IconApp.ID_ICON_1
-            }
+        // The saved id can name an icon whose switch failed, so the real alias state goes first.
+        val savedId = AppPreference.get(context).idIconApp
+        val enabledIds = aliasComponents()
+            .filter { (_, component) -> isAliasEnabled(component) }
+            .map { (id, _) -> id }
+        return when {
+            enabledIds.isEmpty() -> savedId.ifEmpty { IconApp.ID_ICON_1 }
+            // With several aliases enabled, the saved choice wins if it is one of them.
+            savedId in enabledIds -> savedId
+            else -> enabledIds.first()
+        }
+    }
+
+    /** An alias whose state was never set counts as enabled if its manifest declaration says so. */
+    private fun isAliasEnabled(component: ComponentName): Boolean {
+        return when (context.packageManager.getComponentEnabledSetting(component)) {
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> true
+            // Without MATCH_DISABLED_COMPONENTS the lookup throws for an alias that the manifest
+            // disables.
+            PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> context.packageManager.getActivityInfo(
+                component, PackageManager.MATCH_DISABLED_COMPONENTS
+            ).enabled
+
+            else -> false
         }
     }
 }
